The bookmark list always shows every bookmark, including those whose page is not available in the open version. Those rows carry only a "page not available" notice in place of the note, and tapping them leaves the reader for the shop or the default screen. In a version that lacks many pages, this clutters the list with entries the reader cannot open. The screen that hosts the list should be able to hide such bookmarks and show them again. The choice should work even if it is made before the list is shown, and it should survive recreation of the screen.

Today the adapter keeps one list, `bookmarks`, and shows all of it. `getCount` returns its size and `getItem` indexes into it directly. For a row whose start page fails `versionProvider.isPageAvailable(page)`, `getView` replaces the note with `R.string.annotation_text_page_not_available`. `onItemClick` sends such a tap to `VersionNavigator.openShop` or `openDefault` instead of `listener.onOpenPage`. Nothing lets the owner narrow the list to bookmarks it can actually open. The owning activities only call `updateBookmarks` with the full set.

I want a visibility switch that the owner can flip. The natural place for the filtering is the adapter, because it already holds the provider and already asks it about availability for every row. I give the adapter a second list, `shownBookmarks`, built from `bookmarks`. It keeps every entry when hiding is off, and only entries with an available start page when hiding is on. `getCount` and `getItem` then read from `shownBookmarks`. `getView`, the long press and `onItemClick` all go through those two methods or `parent.getItemAtPosition`, so they pick up the filtered view without changes of their own.

I considered filtering in `updateBookmarks` before handing the list to the adapter. That breaks the adapter's contract that it keeps the caller's list and sorts it in place. The javadoc on `setBookmarks` promises that the caller sees the new order and later deletions. If I passed a filtered copy, deletions would no longer reach the caller's list, and the hidden entries would be lost whenever the switch is turned off again. Keeping `bookmarks` as the caller's full list and deriving `shownBookmarks` from it preserves that promise.

`shownBookmarks` is always a fresh `ArrayList`, never an alias of `bookmarks`, even when hiding is off. That matters in `deleteBookmark`, which now removes the item from both lists. If the two were the same list, the second `remove` would delete another equal element, if one existed. With separate lists, each removal touches exactly one entry per list. The store call and `notifyDataSetChanged` stay as they are, so the comment about `getCount` dropping by one still holds.

A new `refreshShownBookmarks` rebuilds the filtered list and notifies the view. `setBookmarks` calls it after sorting, in place of its own `notifyDataSetChanged`. Because the copy is taken from the already sorted list, the visible order matches the sort. The short-circuit `!hideUnavailablePages || ...` means the provider is not consulted at all while hiding is off. Filtering therefore adds no provider calls in the default case, and a missing provider behaves no worse than today.

The owner may call the switch before `onViewCreated` has built the adapter. The fragment therefore keeps the choice in its own field, `hideUnavailablePages`. The public `setHideUnavailablePages` stores it and forwards it to the adapter only when the adapter exists. `onViewCreated` passes the field into the `BookmarksAdapter` constructor, so a choice made early is applied when the list is built. A small `isHidingUnavailablePages` lets the host read the state back, for example to show a checked menu item.

The choice has to survive recreation, so `onSaveInstanceState` writes the field under a bundle key. A new `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated`. If a host sets the switch after the fragment is created but before its view exists, the saved value then does not silently overwrite it. The key is only used inside this fragment's saved state, so no stored format elsewhere is affected.

Here is a concrete case. Take bookmarks on start pages 2 and 40, where page 40 is not available. Today `getCount` returns 2. The rows show page numbers 3 and 41, and the second row shows the not-available notice. A tap on it goes to the shop for a shop version. With hiding on, `getCount` returns 1 and only the row labelled 3 appears. Turning hiding off brings back both rows in the same sorted order, because `bookmarks` still holds both. With hiding off, the output is identical to today's.

Deleting while hiding is on is another case. Deleting the bookmark on page 2 removes it from the store, from the caller's list and from `shownBookmarks`. The list goes empty, and a later switch back shows only the page 40 bookmark. Item ids remain positions, and positions now also shift when the filter changes. I extend the `getItemId` comment to say so, since it only mentions sorting and deleting.

One limit is that availability is read when the list is rebuilt, not on every draw. If a page becomes available later, for example after a purchase, a hidden bookmark stays hidden until the next `updateBookmarks` or a toggle of the switch. The owner probably already reloads bookmarks when the version changes, so this seems acceptable. I also leave the unavailable-page notice and the shop redirect in place, because they still apply whenever hiding is off.

Callers are untouched. `AdministrationSimpleActivity` creates the fragment without arguments, both activities call `updateBookmarks` with a list, and both still compile and behave as before because hiding defaults to off. The class comment gets a sentence about the new option, since it describes what the owner can push into the fragment.

A test should cover the following. With hiding on, `getCount` and `getItem` skip bookmarks whose page the provider reports unavailable, and the remaining order follows the sort. Toggling hiding off restores the full list. Deleting while filtered removes exactly one entry from both the caller's list and the visible list. A value set before `onViewCreated` takes effect, and a value saved in instance state is restored in a recreated fragment.

@@ -5,7 +5,9 @@
  * available. The owner pushes data through updateBookmarks, which needs the adapter and so works
  * only after onViewCreated. A tap opens the page through the host, or goes to the shop or the
  * default screen when the page is not available. A long press opens BookmarkDialogFragment as a
- * child dialog, and each row's delete button asks for confirmation before deleting.
+ * child dialog, and each row's delete button asks for confirmation before deleting. The owner may
+ * also hide bookmarks whose page is not available in the open version; the choice survives
+ * recreation of the fragment.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -44,6 +46,10 @@
     private VersionProvider versionProvider;
     private BookmarksAdapter adapter;
 
+    private static final String STATE_HIDE_UNAVAILABLE = "STATE_HIDE_UNAVAILABLE";
+    // Kept in the fragment so it can be set before the view, and so the adapter, exists.
+    private boolean hideUnavailablePages;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +64,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideUnavailablePages = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailablePages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailablePages);
+    }
+
+    /**
+     * Hides or shows bookmarks whose page is not available in the open version. May be called
+     * before the view exists; the choice is then applied when the list is built.
+     */
+    public void setHideUnavailablePages(boolean hide) {
+        hideUnavailablePages = hide;
+        if (adapter != null) {
+            adapter.setHideUnavailablePages(hide);
+        }
+    }
+
+    public boolean isHidingUnavailablePages() {
+        return hideUnavailablePages;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bookmarks, container, false);
     }
@@ -80,7 +115,7 @@
 
         ListView bookmarksList = root.findViewById(R.id.bookmarks_list);
         // The provider is fixed here; the adapter uses it for every row and for deletion.
-        adapter = new BookmarksAdapter(versionProvider);
+        adapter = new BookmarksAdapter(versionProvider, hideUnavailablePages);
         bookmarksList.setAdapter(adapter);
         bookmarksList.setOnItemClickListener(this);
         // editNote returns true, which consumes the long press so no item click follows it.
@@ -147,8 +182,15 @@
         private SimpleDateFormat dateFormat;
         private VersionProvider versionProvider;
 
-        BookmarksAdapter(VersionProvider versionProvider) {
+        // The rows actually listed: all bookmarks, or only those on available pages when hiding.
+        // Always a separate list from bookmarks, so a deletion removes one entry from each.
+        private List<AnnotationItem> shownBookmarks;
+        private boolean hideUnavailablePages;
+
+        BookmarksAdapter(VersionProvider versionProvider, boolean hideUnavailablePages) {
             this.bookmarks = new ArrayList<>();
+            this.shownBookmarks = new ArrayList<>();
+            this.hideUnavailablePages = hideUnavailablePages;
             // Built once per adapter; getString needs the fragment attached, which holds in
             // onViewCreated.
             this.dateFormat = new SimpleDateFormat(getString(R.string.annotation_date_format), Locale.US);
@@ -162,6 +204,7 @@
         private void deleteBookmark(AnnotationItem bookmark, View view) {
             AnnotationStore.delete(versionProvider.getVersion().getVersionId(), bookmark.getAnnotation());
             bookmarks.remove(bookmark);
+            shownBookmarks.remove(bookmark);
             // Redraws the list, so the row disappears and getCount drops by one.
             notifyDataSetChanged();
         }
@@ -182,23 +225,42 @@
         void setBookmarks(List<AnnotationItem> bookmarks) {
             this.bookmarks = bookmarks;
             Collections.sort(bookmarks);
+            refreshShownBookmarks();
+        }
+
+        void setHideUnavailablePages(boolean hideUnavailablePages) {
+            this.hideUnavailablePages = hideUnavailablePages;
+            refreshShownBookmarks();
+        }
+
+        /**
+         * Rebuilds the listed rows from the sorted bookmarks. Availability is read here, so a page
+         * that becomes available shows up on the next update or toggle.
+         */
+        private void refreshShownBookmarks() {
+            shownBookmarks = new ArrayList<>();
+            for (AnnotationItem bookmark : bookmarks) {
+                if (!hideUnavailablePages || versionProvider.isPageAvailable(bookmark.getAnnotation().getStartPage())) {
+                    shownBookmarks.add(bookmark);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return bookmarks.size();
+            return shownBookmarks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bookmarks.get(position);
+            return shownBookmarks.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change after sorting or deleting and do not identify a
-            // bookmark.
+            // Ids are positions, so they change after sorting, deleting or hiding and do not
+            // identify a bookmark.
             return position;
         }
 
